Opening the favorites list for a country can break if the service announces that country's data more than once in a short time. Each announcement starts its own background load, and every load clears and refills the same station list at once. The result can be duplicated rows, a half-built list on screen, or a crash from concurrent modification. Loads for this fragment should never overlap. A request that arrives while a load is running should not be lost: it should run once the current load has finished, and the progress display should stay up until then.

When the receiver gets UI code 5 for this fragment's country, it posts retryLoad 100 ms later. retryLoad calls runStep(1), and step 1 always builds a new FavoritesLoadTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing checks whether an earlier task is still running. Two code 5 broadcasts that arrive close together therefore give two tasks whose step 2 runs on separate pool threads against the one shared stations list. Step 2 clears that list, loadItems appends to it, and step 2 then iterates it once to set districtStart and again for each favorite to set selected.

Here is an example with the present code. Broadcasts at t=0 and t=50 ms start task A at about 100 ms and task B at about 150 ms. Say the history holds N stations for the country. A clears stations and starts appending. B clears it in the middle of that and appends its own N. stations can end up with anywhere up to 2N entries, so each station can appear twice with a second district header. ArrayList can also be corrupted outright. If one thread appends while the other is in the for-each loops, a ConcurrentModificationException is thrown. Step 2 catches only NullPointerException and UnsupportedOperationException, so that exception escapes doInBackground. A's step 3 can also run addAll(stations) on the UI thread while B's step 2 is still clearing and refilling the list, so shownItems gets a snapshot taken mid-rewrite.

The cause is not a lack of locking around individual calls. The real problem is that "one load owns stations from step 2 to step 3" is never enforced. I want to enforce it on the UI thread, where step 1 and step 3 already run. I'll add a field holding the running task. Step 1 sets it when executeOnExecutor succeeds, and step 3 clears it. Both writes happen on the UI thread, so no synchronisation is needed, and while the field is set no second step 2 can start.

I considered switching to AsyncTask.SERIAL_EXECUTOR. It would serialise the two step 2 runs, but the serial executor can start B's doInBackground before A's onPostExecute runs on the UI thread. A's step 3 copy could still overlap B's clear. The serial executor would also queue this load behind unrelated AsyncTasks in the app. Building each load into a local list and swapping it in would need a hand-off from step 2 to step 3 that runStep's boolean result cannot carry. It would also conflict with onDestroy nulling stations. The UI-thread gate is smaller and matches how the steps are already split.

Dropping a request that arrives during a load would be wrong, because the second code 5 may announce newer data that the first load missed. So when step 1 finds a task running, it sets a pending flag and returns true. Returning true matters: retryLoad runs showEmpty when step 1 returns false, and that would hide the progress display while a load is still in flight. Step 3 reads the pending flag and clears it up front, so a stale flag cannot survive when list is null. It still copies stations into shownItems, because nothing is writing that list any more. Instead of posting showEmpty, it then posts retryLoad after 100 ms. The held load starts from a clean state, and the progress display stays on until that load's own step 3 posts showEmpty.

With the new code, the same two broadcasts go like this. A starts at about 100 ms. At about 150 ms, step 1 sees A's task, sets the pending flag and returns true. A's step 3 shows its N stations and posts retryLoad. That starts task C, and C's step 3 shows N stations and posts showEmpty. stations never holds more than N entries from one pass, and at most one step 2 runs at any time. Three requests during one load still give only one follow-up load, because the flag is a boolean and not a counter. That is enough, since each load rereads the whole history.

Edge cases: if executeOnExecutor throws IllegalStateException, the field stays null, step 1 returns false, and retryLoad shows the empty message as before. If the fragment is collected before onPostExecute, step 3 never runs, but the field belongs to that dead fragment, so nothing is blocked.

Some comments become false and need mending. The runStep documentation says step 1 returns whether the task started, and now it also returns true when the request is held. The file header describes each code 5 as starting a load directly. A test should fire two code 5 broadcasts within one load and check three things: only one task runs at a time, shownItems never contains a station twice, and exactly one follow-up load runs before showEmpty.

@@ -3,7 +3,8 @@
  * station to or remove it from the service's visibleItems favorites. A load starts when the
  * receiver gets UI code 5 naming this fragment's country: retryLoad starts FavoritesLoadTask,
  * whose background step 2 fills stations and marks district headers and selections, and whose
- * UI-thread step 3 copies stations into shownItems, the list the MTList displays. Taps edit
+ * UI-thread step 3 copies stations into shownItems, the list the MTList displays. Only one
+ * load runs at a time: a code 5 that arrives meanwhile is held and started by step 3. Taps edit
  * visibleItems directly and send UI code 1 so the dashboard recomputes its buttons. The receiver
  * is live only between onResume and onPause.
  */
@@ -47,6 +48,16 @@
     // The rows on screen: the load fills stations on a pool thread, and step 3 copies them
     // here on the UI thread.
     private final List<Station> shownItems = new ArrayList<>();
+    /**
+     * The task whose step 2 may be filling stations; set when step 1 starts it and cleared by its
+     * step 3, both on the UI thread. While it is set, no second task is started.
+     */
+    private FavoritesLoadTask loadTask;
+    /**
+     * Set when a load is asked for while loadTask is running; step 3 then starts that load in
+     * place of ending the current one.
+     */
+    private boolean reloadPending;
     private AppService service;
     /**
      * Read from the arguments; -1 when there are none, which blocks step 2 because it needs
@@ -324,18 +335,26 @@
     }
 
     /**
-     * Step 1 returns whether the task started. Step 2 returns true when its inputs existed and
-     * nothing threw, even if no stations were found. Step 3 always returns true, and any other
-     * step number returns false.
+     * Step 1 returns whether the task started, or true when a load is already running and this
+     * one is held for its step 3. Step 2 returns true when its inputs existed and nothing threw,
+     * even if no stations were found. Step 3 always returns true, and any other step number
+     * returns false.
      */
     private boolean runStep(final int step) {
         boolean result = false;
         FavoritesLoadTask task;
         switch (step) {
             case 1:
+                if (loadTask!=null) {
+                    // A load is still filling stations: hold this one until its step 3
+                    reloadPending = true;
+                    result = true;
+                    break;
+                }
                 task = new FavoritesLoadTask(this);
                 try {
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadTask = task;
                     result = true;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -401,6 +420,10 @@
                 }
                 break;
             case 3: // Final UI step
+                // The load is over, so the next one may refill stations
+                loadTask = null;
+                final boolean reload = reloadPending;
+                reloadPending = false;
                 if (list!=null) {
                     // shownItems is the list handed to MTList, and it is rewritten only here, on
                     // the UI thread.
@@ -408,10 +431,14 @@
                     if (stations!=null)
                         shownItems.addAll(stations);
                     list.scrollTo(0);
-                    // The empty-message runnable waits 100 ms when stations were found and 1500 ms
-                    // when none were.
-                    list.postDelayed(showEmpty,(stations!=null &&
-                            !stations.isEmpty())?100:1500);
+                    if (reload)
+                        // A load was asked for meanwhile: start it and keep the progress shown
+                        list.postDelayed(retryLoad,100);
+                    else
+                        // The empty-message runnable waits 100 ms when stations were found and
+                        // 1500 ms when none were.
+                        list.postDelayed(showEmpty,(stations!=null &&
+                                !stations.isEmpty())?100:1500);
                 }
                 result = true;
                 break;
